The reference data set editor accepts any entry whose name field is not empty. You can add a second entry with a name the set already uses, or a name that is only spaces. Names with stray spaces around them are stored as typed. Each of these gives a dropdown with repeated or blank-looking choices, and nothing in the editor warns about it.

Adding should only be possible when:
- the name is not blank;
- neither the name nor the description matches an existing entry once surrounding spaces are ignored.

A field that holds a clashing value should be marked so the stylesheet can highlight it. What gets stored should have surrounding spaces removed.

Today the add button is enabled by one condition. In initialize it is bound to Bindings.isEmpty on the name field's text. In setDesignItem that binding is replaced by one that also requires an editable catalogue, but the text check is still Bindings.isEmpty. So the only thing the editor refuses is a name with zero characters. addItem then passes newDropdownItem.getText() and newDropdownItemDesc.getText() to addReferenceDataInSet exactly as typed. It does not look at what is already in dropdownItems, apart from finding the highest position.

That gives three concrete problems. First, a name that is already in the list can be added again. Second, a name made only of spaces passes isEmpty and becomes an entry. Third, leading or trailing spaces are kept, so " Y " and "Y" end up as two different codes that look almost the same.

The description field has a related problem. While needDesc is unticked it mirrors the name, so it inherits all of the above. When needDesc is ticked the user can type a display name that another entry already shows. Two rows would then show the same text to whoever fills the form.

Take an example set with entries named "Y" (display "Yes") and "N" (display "No"). Under the present lines, typing "Y" enables the button. Clicking it creates a second "Y" entry whose mirrored display name is also "Y". The list then holds both "Yes -> Y" and a plain "Y" row pointing at the same code. Typing three spaces also enables the button, because isEmpty is false for "   ". The new entry's name and display name are blank, so the cell factory writes a blank row.

I want the rejection to be a single observable condition that both button bindings share. That way initialize and setDesignItem cannot drift apart. I will keep it in a field, newEntryRejected. It is the OR of three parts:
- a blank-name binding, using StringUtils.isBlank instead of isEmpty;
- a nameTaken binding;
- a displayNameTaken binding.

nameTaken depends on the name field's text and on dropdownItems.getItems(). displayNameTaken depends on the description field's text and the same list. Because the item list is itself an Observable, adding or deleting an entry re-evaluates both checks. Deleting "Y" therefore makes "Y" acceptable again without any extra code in deleteItem.

A disabled button alone does not tell the user why it is disabled, so I also want a visual hook. I will add a "duplicate" PseudoClass and toggle it with pseudoClassStateChanged from change listeners on nameTaken and displayNameTaken. Each field carries its own flag, so the highlight shows which of the two values clashes. A JFoenix validator would be the other option the field type suggests. But the file uses no validators today, and a pseudo-class keeps the look entirely in the stylesheet. The stylesheet loaded with this view probably has no rule for :duplicate yet, and until it gets one the state has no visible effect. The behaviour itself does not depend on that rule.

I considered one combined listener on newEntryRejected that re-applies both pseudo-classes. It would miss cases. If the name already clashes and the description then starts to clash too, the combined value stays true, no change event fires, and the second field never gets flagged. Two separate bindings, each with its own listener, avoid that.

The comparisons are defined as follows:
- A name is taken when some existing entry's name, trimmed, equals the typed name, trimmed. Entries with a null name are skipped.
- A display name is taken when some existing entry has a non-blank display name that, trimmed, equals the typed text, trimmed.
- Blank input is never reported as taken. The blank case is handled once by the blank-name part. A blank description is still allowed when needDesc is ticked, because the cell factory then falls back to the name. That rule does not change.
- Comparisons are case-sensitive. Codes like "y" and "Y" may legitimately be distinct values in stored data, and I do not want to guess otherwise.

Rerunning the example under the new lines:
- Typing "Y": nameTaken is true. The mirrored description "Y" is not among the display names "Yes" and "No", so displayNameTaken is false. Only the name field gets the pseudo-class, and the button stays disabled.
- Typing " Y ": it trims to "Y" and is rejected the same way.
- Typing three spaces: the blank part makes newEntryRejected true, and neither field is flagged as a duplicate.
- Typing "Yes" with needDesc unticked: "Yes" is not a name, but the mirrored description matches the display name "Yes", so the description field is flagged and the button is disabled.
- Ticking needDesc and typing "Oui" as the description: both checks are false and the entry can be added as "Oui -> Yes".

addItem changes in two ways. First, it returns early with a debug log if newEntryRejected is true. The button binding normally prevents the call, but addItem is a public handler, and the check costs nothing. Second, it sends the name trimmed and the description through StringUtils.trimToEmpty. A mirrored description from " Y " would otherwise store a display name " Y " next to the name "Y". The cell would then show " Y  -> Y", because the display name no longer equals the name. Trimming both keeps that pair identical, and the cell shows just "Y". trimToEmpty also leaves an empty description as "" rather than turning it into null, so an empty description reaches the service unchanged.

The rest of addItem stays as it is: the position is still highest plus one, and the list is still sorted by display name after the append. Appending the new entry briefly makes nameTaken true, because the new entry is already in the list while the name field still holds its text. The clear then makes it false again. That transient state is harmless.

In setDesignItem, only the add button's binding changes. It becomes the editable catalogue's not() OR newEntryRejected. The comment in initialize about both button bindings being replaced by versions that also require an editable catalogue stays accurate. The delete binding is untouched.

The new code needs imports for BooleanBinding and PseudoClass. The bindings are built in initialize, before setDesignItem runs, so the field is set by the time setDesignItem uses it. That is also when the prototype-scoped controller is first shown. The intermediate bindings stay reachable through the OR chain held by the field, so they are not collected while the editor is open.

A test should cover five cases:
- A duplicate name disables the add button even on an editable catalogue.
- A whitespace-only name disables it.
- A description equal to another entry's display name disables it only when that display name is non-blank.
- Deleting the clashing entry re-enables the button.
- addReferenceDataInSet receives trimmed values.

A final case should confirm the pseudo-class is applied to the right field and removed once the text changes.

@@ -24,7 +24,9 @@
 import java.util.stream.Collectors;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.collections.FXCollections;
+import javafx.css.PseudoClass;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.scene.control.ListCell;
@@ -46,6 +48,11 @@
    private static final Logger LOGGER = LoggerFactory.getLogger(ReferenceDataSetEditorFxController.class);
 
    /**
+    * Pseudo class set on the name or description field while its text clashes with an entry already in the set.
+    */
+   private static final PseudoClass DUPLICATE_PSEUDO_CLASS = PseudoClass.getPseudoClass("duplicate");
+
+   /**
     * Service used to load, create and remove the set's entries, each keyed by the set's id.
     */
    private final ReferenceDataService referenceDataService;
@@ -62,6 +69,12 @@
    private JFXButton deleteItemButton;
    @FXML
    private JFXButton addItemButton;
+
+   /**
+    * True while the typed entry can't be added: its name is blank, or its name or description is already used by an
+    * entry of the set (surrounding whitespace ignored).
+    */
+   private BooleanBinding newEntryRejected;
 
    public ReferenceDataSetEditorFxController(ReferenceDataService referenceDataService) {
       this.referenceDataService = referenceDataService;
@@ -113,7 +126,21 @@
       // editable catalogue.
       deleteItemButton.disableProperty().bind(Bindings.isNull(dropdownItems.getSelectionModel().selectedItemProperty()));
 
-      addItemButton.disableProperty().bind(Bindings.isEmpty(newDropdownItem.textProperty()));
+      // Both checks depend on the listed entries too, so adding or deleting an entry re-evaluates them.
+      BooleanBinding nameTaken = Bindings.createBooleanBinding(() -> isNameTaken(newDropdownItem.getText()),
+                                                               newDropdownItem.textProperty(), dropdownItems.getItems());
+      BooleanBinding displayNameTaken = Bindings.createBooleanBinding(() -> isDisplayNameTaken(newDropdownItemDesc.getText()),
+                                                                      newDropdownItemDesc.textProperty(), dropdownItems.getItems());
+
+      // Each field is flagged on its own, so the user sees which value clashes.
+      nameTaken.addListener((observable, oldValue, newValue) -> newDropdownItem.pseudoClassStateChanged(DUPLICATE_PSEUDO_CLASS, newValue));
+      displayNameTaken.addListener((observable, oldValue, newValue) -> newDropdownItemDesc.pseudoClassStateChanged(DUPLICATE_PSEUDO_CLASS, newValue));
+
+      newEntryRejected = Bindings.createBooleanBinding(() -> StringUtils.isBlank(newDropdownItem.getText()), newDropdownItem.textProperty())
+                                 .or(nameTaken)
+                                 .or(displayNameTaken);
+
+      addItemButton.disableProperty().bind(newEntryRejected);
    }
 
    @Override
@@ -129,7 +156,7 @@
       deleteItemButton.disableProperty().bind(modelItem.getCatalogue().getEditable().not()
                                                  .or(Bindings.isNull(dropdownItems.getSelectionModel().selectedItemProperty())));
       addItemButton.disableProperty().bind(modelItem.getCatalogue().getEditable().not()
-                                              .or(Bindings.isEmpty(newDropdownItem.textProperty())));
+                                              .or(newEntryRejected));
 
 
       bindBidirectional(displayName.textProperty(), modelItem.getDisplayName());
@@ -147,8 +174,43 @@
       newDropdownItemDesc.textProperty().bind(newDropdownItem.textProperty());
    }
 
+   /**
+    * Tells whether an entry of the set already uses the given name, ignoring surrounding whitespace. A blank name is
+    * never reported as taken; blank names are rejected separately.
+    */
+   private boolean isNameTaken(String name) {
+      if (StringUtils.isBlank(name)) {
+         return false;
+      }
+      String trimmed = name.trim();
+      return dropdownItems.getItems().stream()
+                          .map(ReferenceDataFx::getName)
+                          .anyMatch(existing -> existing != null && trimmed.equals(existing.trim()));
+   }
+
+   /**
+    * Tells whether an entry of the set already shows the given display name, ignoring surrounding whitespace. Entries
+    * with a blank display name are not compared, and a blank display name is never reported as taken.
+    */
+   private boolean isDisplayNameTaken(String displayName) {
+      if (StringUtils.isBlank(displayName)) {
+         return false;
+      }
+      String trimmed = displayName.trim();
+      return dropdownItems.getItems().stream()
+                          .map(ReferenceDataFx::getDisplayName)
+                          .anyMatch(existing -> !StringUtils.isBlank(existing) && trimmed.equals(existing.trim()));
+   }
+
    public void addItem(ActionEvent actionEvent) {
       LOGGER.debug("Adding a new item in the dropdown proposals");
+
+      // The add button is normally disabled in this case; the handler checks again so a blank or clashing entry
+      // never reaches the service.
+      if (newEntryRejected.get()) {
+         LOGGER.debug("Refusing to add '{}': blank, or already used in the set", newDropdownItem.getText());
+         return;
+      }
 
       // Finds the highest position among the listed entries, so each new entry is placed after the
       // last one.
@@ -159,11 +221,16 @@
       // 1.
       int highestPos = optionalMaxValue.orElse(0);
 
+      // Name and description are stored without surrounding whitespace, matching how duplicates are detected. A
+      // mirrored description therefore stays equal to the name.
+      String name = newDropdownItem.getText().trim();
+      String description = StringUtils.trimToEmpty(newDropdownItemDesc.getText());
+
       // The service creates the entry and returns it, and it is that returned object that is added
       // to the list.
       ReferenceDataFx newItem = referenceDataService.addReferenceDataInSet(modelItem.getId().getValue(), highestPos + 1,
-                                                                           newDropdownItem.getText(),
-                                                                           newDropdownItemDesc.getText()
+                                                                           name,
+                                                                           description
                                                                           );
 
       dropdownItems.getItems().add(newItem);
